When an event upload fails, each of the four upload wrappers (`uploadEvent` and `uploadEventWithoutTaskId`, with and without an index code) builds its own failure report. The same steps are written out four times: the copy of the caller's map, the `tid` and `k` entries, the reported name and the code 1001. A later change to the report could easily reach only some of them, and the reports would then drift apart unnoticed. Please have the report for a failed event upload defined once. What gets reported, and what callers see, must stay exactly as it is today.

Each of the four event upload wrappers forwards to `mDelegate` and, when that throws, assembles a report in its catch block. The assembly is the same everywhere: make a new `HashMap` from `params`, or an empty one if `params` is null, put the task id under `tid` and the page code under `k`, then call `ErrorReporter.logException` with the name "uploadEvent" and code 1001. The only real variation is the task id, which is `String.valueOf(taskId)` in two wrappers and the literal "-1" in the two that have no task id.

Nothing is wrong with the output today; the weakness is that the rule exists only by repetition. The comment about copying, so that a possibly read-only caller map is left alone, sits on the first wrapper only, while the other three rely on the same precaution without saying so. The remark that calls without a task id share the name and code of the others likewise sits on just one of the two wrappers it applies to. Somebody who adds a field to one catch block has no hint that three more need it.

I want one private method that owns the report, `reportUploadEventFailure`, taking the context, the task id as a string, the page code, the caller's map and the exception. Taking the task id as a string rather than an int is deliberate. The wrappers without a task id then pass "-1" directly, and the same value fills both the `tid` entry and the task id argument of `logException`, so the two cannot disagree. An int parameter would work too, since -1 converts to the same text, but it would suggest that -1 is a real task id rather than a marker in the report.

Another route would be to let the overloads call each other, for instance having the variant without an index code forward to the one with it using some default index. I reject that because it changes which delegate method runs, and nothing here says what default would be equivalent. Only the failure path is truly common, so only that is shared; each wrapper keeps its own `try` and its own delegate call. The network wrappers probably copy their map in a similar way, but they carry other fields and belong to a separate step.

Take `uploadEvent` with task id 4, page code "open" and null `params`, where the delegate throws. The present lines create an empty map, put `tid` as "4" and `k` as "open", and report "uploadEvent", "4", 1001, the exception and that map. With the shared method the wrapper passes "4" along, the null again yields an empty map, and the reporter receives the same five values plus the same context.

Now take `uploadEventWithoutTaskId` with page code "pay" and a map holding `k` as "old" and `level` as "5". Today the report holds `tid` "-1", `k` "pay" and `level` "5", because the put overwrites the caller's `k`, and the caller's own map still says "old". The new method copies first and puts afterwards in the same order, so both the overwrite and the untouched original are kept. A null page code is still stored as a null value, which `HashMap` accepts.

The copy gets its own local variable instead of being assigned back to the parameter, which makes it plain that the caller's map is never written to. I keep the raw `Map` type, since the wrappers already take raw maps and tightening it here would only add casts. The index code stays out of the report, as the comment in the second `uploadEvent` says, and I don't pass it to the new method. One thing to check is that `ErrorReporter` works from the exception it is given and not from the live call stack, because there is now one more frame in between; that is probably so.

A test should make the delegate fail for all four variants and compare the name, task id string, code and map that reach the reporter. It should include a null map, an unmodifiable map and a map that already contains `tid` or `k`, and assert that the caller's map is unchanged afterwards. The public signatures do not move, so callers elsewhere in the program, such as the ones passing task ids 3 and 4 to `uploadEvent`, compile and behave as before.

@@ -109,13 +109,7 @@
         try {
             mDelegate.uploadEvent(context, taskId, pageCode, params);
         } catch (Exception e) {
-            // When the upload fails, tid and k are written into a copy, so the caller's map, which
-            // may be read-only, is left as it was.
-            params = params == null ? new HashMap<>() : new HashMap<>(params);
-            params.put("tid", String.valueOf(taskId));
-            params.put("k", pageCode);
-            ErrorReporter.logException(context, "uploadEvent", String.valueOf(taskId),
-                    1001, e, params);
+            reportUploadEventFailure(context, String.valueOf(taskId), pageCode, params, e);
         }
     }
 
@@ -126,11 +120,7 @@
             // reports from both uploadEvent overloads look alike.
             mDelegate.uploadEvent(context, taskId, pageCode, params, indexCode);
         } catch (Exception e) {
-            params = params == null ? new HashMap<>() : new HashMap<>(params);
-            params.put("tid", String.valueOf(taskId));
-            params.put("k", pageCode);
-            ErrorReporter.logException(context, "uploadEvent", String.valueOf(taskId),
-                    1001, e, params);
+            reportUploadEventFailure(context, String.valueOf(taskId), pageCode, params, e);
         }
     }
 
@@ -139,14 +129,7 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, pageCode, params);
         } catch (Exception e) {
-            params = params == null ? new HashMap<>() : new HashMap<>(params);
-            // Calls without a task id are reported with the string "-1" in both the tid entry and
-            // the task id argument, under the same "uploadEvent" name and code 1001 as the task-id
-            // variants.
-            params.put("tid", "-1");
-            params.put("k", pageCode);
-            ErrorReporter.logException(context, "uploadEvent", "-1",
-                    1001, e, params);
+            reportUploadEventFailure(context, "-1", pageCode, params, e);
         }
     }
 
@@ -155,12 +138,23 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, pageCode, params, indexCode);
         } catch (Exception e) {
-            params = params == null ? new HashMap<>() : new HashMap<>(params);
-            params.put("tid", "-1");
-            params.put("k", pageCode);
-            ErrorReporter.logException(context, "uploadEvent", "-1",
-                    1001, e, params);
-        }
+            reportUploadEventFailure(context, "-1", pageCode, params, e);
+        }
+    }
+
+    /**
+     * Reports a failed event upload. All four upload variants share the name "uploadEvent" and
+     * code 1001; those without a task id pass the string "-1", which fills both the tid entry and
+     * the task id argument.
+     */
+    private void reportUploadEventFailure(Context context, String taskId, String pageCode, Map params,
+                                          Exception e) {
+        // tid and k are written into a copy, so the caller's map, which may be read-only, is left
+        // as it was.
+        Map report = params == null ? new HashMap<>() : new HashMap<>(params);
+        report.put("tid", taskId);
+        report.put("k", pageCode);
+        ErrorReporter.logException(context, "uploadEvent", taskId, 1001, e, report);
     }
 
     @Override
